The write and read paths of ApiGeoRoute are harder to follow than the work they do. writeTo wraps all its field output in a condition that its own comment says always holds, reuses one vaguely named local for two different values, and repeats the message type id that getId also spells out. readField reaches fields 4 and 5 through nested negative checks. Please simplify both so that each field reads plainly, in order, and the type id is stated in code only once. The bytes written, the values read, the return values and the exceptions must stay exactly as they are.

I start with writeTo, because most of the noise is there. After the type id goes out, the method computes a local called cls from messageFieldClass and then puts every remaining field inside a block guarded by cls == null. The comment above it already concedes the point: once the earlier check passes, messageFieldClass is either null or ApiGeoRoute.class, both of them give a null cls, and the block always runs.

I can confirm that from the expression itself. With messageFieldClass null, the first half of the condition is true and cls takes messageFieldClass, which is null. With messageFieldClass equal to ApiGeoRoute.class, both halves are false and cls takes the explicit null. Any other class would make cls non-null, but by the comment's account that class has already met the RuntimeException a few lines higher. So the condition decides nothing, and all it contributes is a level of indentation and a paragraph of explanation.

The right move is to drop the local, the condition and the comment that apologises for them, and let the field writes follow the type id directly. I do not want to touch the check that throws: it is the part that rejects a wrong class, and its message text is something a caller could observe. The two class arguments in use today are covered anyway, since ApiEstimateTripOperatorResponse passes either ApiGeoRoute.class or null when it writes its routes, and both lead to the same output before and after.

Within that block, the local j holds the duration first and the distance afterwards. It works, but the reader has to check which value is live at each write, and the swap between fields 2 and 3 is the sort of thing that goes wrong quietly when someone inserts a field between them. Two locals named after their fields make each group self-contained. I considered dropping the locals altogether and reading the fields directly. The fields can be assigned from outside, though, and the current code tests and writes the same copied value, so I keep that property and leave the locals in place.

The leg loop has a similar excess. It declares cls2, fills it through a two-way if and else, and uses it once in writeGroupField. The choice is simply Coordinates.class when i is true and null otherwise, which fits in the argument as a conditional expression. The response class that writes ApiGeoRoute items already uses that same form for its own group field, so this matches the surrounding program. The flag i still goes through unchanged as the second argument, and I keep the comment saying so, together with the one about empty lists.

The type id is the one real piece of duplicated data. getId returns 1237 and writeTo emits 1237 as a separate literal, so the two can drift apart, and a message whose written id disagrees with its reported id would be awkward to diagnose. Calling getId from writeTo would also remove the repetition, but a private constant that both methods use says what the number is at the place where it is defined. It stays private, so nothing outside the class gains a new name to depend on, and the no-argument construction in MessageFactory9 is not affected.

In readField the dispatch begins with positive comparisons and then turns around. After field 3 comes a branch for fieldNumber != 4, inside which fieldNumber != 5 returns false, and what falls past that is the travel mode. The legs end up in the final else, far from the number that selects them. The travelMode local is also declared at the top of the method although only field 5 needs it. To find out what happens for field 4, a reader has to negate one condition and skip over the whole travel mode switch.

I put the branches in numeric order with positive tests: 4 for the legs, 5 for the travel mode, and a last else that returns false. The local moves into the field 5 branch and still starts as null, so the comment about unknown codes remains true. A switch on fieldNumber would also work, but it would nest the travel mode switch inside another one and force the whole mapping to be reindented for little benefit. The if chain leaves that mapping exactly where it is.

A concrete read shows that nothing moves. For field number 6, the present code enters the != 4 branch, finds != 5 true and returns false without storing anything. The reordered chain matches none of its comparisons and returns false from the last else, again without reading. For field number 5 with code 8, the comment says the local stays null and replaces any earlier mode. It does so today, and it does so when the null is declared inside the branch, because the assignment after the switch still runs.

On the writing side, take a route string of "A-B", a duration of 0, a distance of 1500, no legs and no travel mode. Today the type id 1237 goes out under field 1, then the string under field 1, then nothing for duration because j is 0, then 1500 under field 3. With the simplified body the sequence is identical: the duration local is 0 and is skipped, the distance local is 1500 and is written. Null legs and a null mode write nothing in either form.

The risks here are ordering and lost conditions, so those are what I check most closely. Field output has to remain route, duration, distance, legs, travel mode, because readers of saved or transmitted data may rest on it. The lazy creation of routeLegs must stay inside the field 4 branch, so that a message without legs keeps a null list. Neither the field numbers nor the treatment of zero and null as unset has any reason to change.

A test worth having would write a fully populated instance twice, once with a null class and once with ApiGeoRoute.class, and assert the same sequence of writer calls, with 1237 equal to getId. It should cover i both true and false with at least one leg, to pin the class argument. For reading, it should feed field numbers 1 to 5 and 6, checking the return value each time, and include two field 4 entries in sequence plus an unknown mode code after a valid one.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class ApiGeoRoute implements ProtoMessage {
+    private static final int TYPE_ID = 1237;
+
     /**
      * distance and duration treat zero as unset: writeTo skips either one when it is zero, and
      * readField stores whatever int64 arrives.
@@ -43,7 +45,7 @@
 
     @Override
     public final int getId() {
-        return 1237;
+        return TYPE_ID;
     }
 
     @Override
@@ -54,41 +56,30 @@
             throw new RuntimeException(FormatUtil.concat(String.valueOf(ApiGeoRoute.class), " does not extends ", String.valueOf(messageFieldClass)));
         }
         // Field 1 carries the message type id.
-        writer.writeUInt32Field(1, 1237);
-        // After the check above, messageFieldClass is either null or ApiGeoRoute.class, and both
-        // give a null cls, so the block below always runs.
-        Class cls = (messageFieldClass == null || !messageFieldClass.equals(ApiGeoRoute.class)) ? messageFieldClass : null;
-        if (cls == null) {
-            String route = this.route;
-            if (route != null) {
-                writer.writeStringField(1, route);
+        writer.writeUInt32Field(1, TYPE_ID);
+        String route = this.route;
+        if (route != null) {
+            writer.writeStringField(1, route);
+        }
+        long duration = this.duration;
+        if (duration != 0) {
+            writer.writeInt64Field(2, duration);
+        }
+        long distance = this.distance;
+        if (distance != 0) {
+            writer.writeInt64Field(3, distance);
+        }
+        ArrayList<Coordinates> routeLegs = this.routeLegs;
+        if (routeLegs != null) {
+            // An empty list writes nothing, the same as a null list. i is passed on unchanged, and
+            // the leg's class is named only when i is true.
+            for (Coordinates geoRouteLeg : routeLegs) {
+                writer.writeGroupField(4, i, i ? Coordinates.class : null, geoRouteLeg);
             }
-            long j = this.duration;
-            if (j != 0) {
-                writer.writeInt64Field(2, j);
-            }
-            j = this.distance;
-            if (j != 0) {
-                writer.writeInt64Field(3, j);
-            }
-            ArrayList<Coordinates> routeLegs = this.routeLegs;
-            if (routeLegs != null) {
-                // An empty list writes nothing, the same as a null list.
-                for (Coordinates geoRouteLeg : routeLegs) {
-                    Class cls2;
-                    // i is passed on unchanged, and the leg's class is named only when i is true.
-                    if (i) {
-                        cls2 = Coordinates.class;
-                    } else {
-                        cls2 = null;
-                    }
-                    writer.writeGroupField(4, i, cls2, geoRouteLeg);
-                }
-            }
-            TravelMode travelMode = this.travelMode;
-            if (travelMode != null) {
-                writer.writeInt32Field(5, travelMode.code);
-            }
+        }
+        TravelMode travelMode = this.travelMode;
+        if (travelMode != null) {
+            writer.writeInt32Field(5, travelMode.code);
         }
     }
 
@@ -112,18 +103,21 @@
 
     @Override
     public final boolean readField(MessageReader messageReader, MinimizableView view, int fieldNumber) throws IOException {
-        TravelMode travelMode = null;
         if (fieldNumber == 1) {
             this.route = messageReader.readString();
         } else if (fieldNumber == 2) {
             this.duration = messageReader.readInt64();
         } else if (fieldNumber == 3) {
             this.distance = messageReader.readInt64();
-        } else if (fieldNumber != 4) {
-            if (fieldNumber != 5) {
-                // Any field number outside 1 to 5 returns false and leaves the object unchanged.
-                return false;
+        } else if (fieldNumber == 4) {
+            // Created lazily, so a message with no legs keeps routeLegs null, which writeTo treats
+            // as having no legs.
+            if (this.routeLegs == null) {
+                this.routeLegs = new ArrayList<>();
             }
+            this.routeLegs.add((Coordinates) messageReader.readMessage(view));
+        } else if (fieldNumber == 5) {
+            TravelMode travelMode = null;
             // Codes 1 to 7 map to constants. Any other value, such as 0 or 8, leaves travelMode
             // null and overwrites a mode read earlier.
             switch (messageReader.readInt32()) {
@@ -151,12 +145,8 @@
             }
             this.travelMode = travelMode;
         } else {
-            // Created lazily, so a message with no legs keeps routeLegs null, which writeTo treats
-            // as having no legs.
-            if (this.routeLegs == null) {
-                this.routeLegs = new ArrayList<>();
-            }
-            this.routeLegs.add((Coordinates) messageReader.readMessage(view));
+            // Any field number outside 1 to 5 returns false and leaves the object unchanged.
+            return false;
         }
         return true;
     }
